A coupon carries a spend threshold (Moneyfull) and a discount (Moneydiscount). Nothing on it says whether an order total qualifies or how much comes off. Each caller has to handle nulls, use compareTo rather than equals because of scale, and stop the discount from going past the order total. The coupon itself should answer both questions, so every screen gives the same result.

The class is a plain holder. Moneyfull and Moneydiscount are BigDecimal fields with bare getters and setters. The comment above them already names two traps. Both start as null, and BigDecimal.equals compares scale, so 100 and 100.00 are unequal. Any code that decides whether a coupon can be used has to get both right on its own. The class is used as the element type of an adapter's list and of a collection result, so more than one place probably works through the same rule. Callers today can only get the raw values, which invites slightly different rules in different places.

I want two helpers on the bean. One answers whether a given order total qualifies. The other returns the amount taken off that total. Both are about the coupon's own meaning, so they belong here rather than in an adapter.

I avoid get/is prefixes and name them appliesTo and discountFor. This list is probably filled by a JSON mapper, and some mappers treat getters as properties. A getDiscount or isApplicable could then appear as a phantom field when the object is serialised. The stored format stays exactly as it is.

The qualifying check uses compareTo, so scale does not matter. A total of 100 against a Moneyfull of 100.00 compares as 0 and qualifies. A total of 99.99 does not, and its discount is BigDecimal.ZERO. A null total never qualifies. A null Moneyfull is treated as having no minimum, so any non-null total qualifies. A null Moneydiscount gives zero. The discount is capped with min against the total, so a coupon worth 20 on a Moneyfull-free order of 15 yields 15 and never a negative payable amount. With Moneydiscount 10, Moneyfull 100 and a total of 100.00, discountFor returns 10.

I deliberately leave IsEffective and the two time windows out of these helpers. They are kept as unparsed strings, and the file gives no format for them. Folding them in would mean guessing a date pattern and a flag value. The helpers therefore answer only the amount question. The comment above the amount fields still warns about nulls on the raw getters, which stays true. I extend it to point at the helpers, which already handle those nulls.

A test should pin the boundary case where the total equals Moneyfull at a different scale. It should also cover a total just under the threshold, a null total, a null Moneyfull, a null Moneydiscount, and a discount larger than the total. Existing getters, setters and field names stay untouched, so current callers compile and behave as before.

@@ -19,6 +19,7 @@
     /**
      * Null until set, so arithmetic on either amount needs a null check first. BigDecimal.equals
      * also compares scale, so 10 and 10.0 are unequal, while compareTo returns 0 for them.
+     * appliesTo and discountFor already handle both points for an order total.
      */
     private BigDecimal Moneydiscount;
     private BigDecimal Moneyfull;
@@ -81,6 +82,28 @@
         this.Moneyfull = Moneyfull;
     }
 
+    /**
+     * Returns true when the order total reaches Moneyfull. A null total never qualifies and a
+     * null Moneyfull means no minimum. Uses compareTo, so scale does not matter.
+     */
+    public boolean appliesTo(BigDecimal total) {
+        if (total == null) {
+            return false;
+        }
+        return Moneyfull == null || total.compareTo(Moneyfull) >= 0;
+    }
+
+    /**
+     * Returns the amount taken off the order total: Moneydiscount, capped at the total, when the
+     * coupon applies, and zero when it does not apply or no discount is set.
+     */
+    public BigDecimal discountFor(BigDecimal total) {
+        if (!appliesTo(total) || Moneydiscount == null) {
+            return BigDecimal.ZERO;
+        }
+        return Moneydiscount.min(total);
+    }
+
     public String getName() {
         return Name;
     }
